GridButtonView should be easier to follow in how it decides which list it shows. Putting the full list on screen is spelled out separately in setItems and addItem. In setItems the parameter also hides the property of the same name, so the two can only be told apart by a `this.` qualifier. filter mixes the rule for what matches with displaying and reporting the result. Please state each of these once, with unambiguous names. This is a pure cleanup: the public functions, the displayed data, its order and the onEmptyView reports must stay exactly as they are.

The class has two kinds of content to hand to gridAdapter: the complete source list, or the subset that matches an input. The present code never says this directly. setItems stores a copy of its argument and calls `gridAdapter.setData(this.items)`, and addItem calls `gridAdapter.setData(items)` before it passes the text to addSelectedItem. These are the same step, "show everything", written in two spellings. A reader has to check that `this.items` in one function and `items` in the other refer to the same list.

The two spellings come from the name of the property. The parameter of setItems is also called `items`, so an unqualified `items` inside that function means the argument and not the stored list. If somebody drops the qualifier in the setData call, the code still compiles, but the adapter gets the caller's list instead of the copy. I rename the private property to `allItems`, which removes the shadowing and says which list it is. The parameter keeps its name, because a Kotlin caller may pass it as a named argument.

With that name in place, the repeated step becomes a private showAllItems, which setItems and addItem both call. I leave the setData call in filter where it is. Wrapping that one as well would only add a function that forwards its argument, and it would blur the difference between the full list and a subset.

The matching rule moves out of filter into itemsContaining. Today the lambda, its explanatory comment, the adapter call and the onNext call all sit in one body. Afterwards filter reads as three steps: find the matches, show them, report whether there are none. The rule and its "Rock" and "Afro" example then sit together in one doc comment. The call is still `contains(input, true)` on each element, so case handling and order do not change.

I also consider a single display function that takes an optional input and treats a missing one as "no filter". It would look more compact, but the full list would then easily end up going through the standard library's filter call, which always builds a new list. Today the adapter receives the stored mutable list itself. Whether GridButtonAdapter keeps that reference or changes the list in addSelectedItem still has to be checked, so I do not want to swap the object it gets. For the same reason I keep the MutableList type and the toMutableList copy, and the comment on showAllItems says that no copy is made.

The other trap is the empty report. Only filter calls `_onEmptyView.onNext`; setItems and addItem show the full list silently. With a shared function it is tempting to report there too, but subscribers would then receive events that they do not get today. showAllItems therefore stays silent and says so in its comment. This also means that after a filter without matches, the last reported value remains true even though addItem has restored the list. That may deserve a separate look, but it is a question of behaviour and does not belong in this cleanup.

As an example, take setItems with "Rock", "Afro" and "Jazz", followed by filter("ro"). The present lines give the adapter "Rock" and "Afro" and emit false. The new lines call itemsContaining("ro"), which returns the same two strings in the same order, and false is emitted again. Next comes filter("x"): in both versions the adapter gets an empty list and true is emitted. Then addItem("Ska") passes the three original strings to setData, calls addSelectedItem("Ska") and emits nothing, before and after.

Callers should not notice any of this. GridSearchView forwards its own addItem to the one here, and that function keeps its signature and the order of its two adapter calls. That order matters: the full list has to be in place before the text is handed over, so showAllItems comes first. Everything I rename or introduce is private. The header comment gets a small rewording, so that it says setItems and addItem both show the full list.

A test should pin down the sequence in the example, above all that a second filter starts from the complete list and not from the previous result. It should also check that setItems and addItem emit nothing on onEmptyView, since that is the easiest thing to break once they share a function. Finally, changing the caller's list after setItems and then calling filter should not affect the result, because the stored list is still a copy.

@@ -1,8 +1,8 @@
 /*
  * A two-column RecyclerView of text buttons that keeps the full item list and shows a filtered
  * subset through GridButtonAdapter. filter narrows the shown data and reports through onEmptyView
- * whether nothing matched. addItem restores the full list before handing a typed text to the
- * adapter.
+ * whether nothing matched. setItems and addItem both show the full list, and addItem does so
+ * before handing a typed text to the adapter.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
@@ -25,10 +25,10 @@
         get() = _onEmptyView
 
     /**
-     * This is the unfiltered source list. filter always works from it, so a new input does not
-     * narrow the result of an earlier filter.
+     * This is the unfiltered source list. setItems replaces it, and filter always works from it,
+     * so a new input does not narrow the result of an earlier filter.
      */
-    private var items: MutableList<String> = mutableListOf()
+    private var allItems: MutableList<String> = mutableListOf()
     private val gridAdapter = GridButtonAdapter()
 
     init {
@@ -43,23 +43,19 @@
     }
 
     fun setItems(items: List<String>) {
-        this.items = items.toMutableList()
-        gridAdapter.setData(this.items)
+        allItems = items.toMutableList()
+        showAllItems()
     }
 
     fun filter(input: String) {
-        val filteredItems = this.items.filter {
-            // The match is a case-insensitive substring test: the input "ro" keeps both "Rock" and
-            // "Afro".
-            it.contains(input, true)
-        }
+        val filteredItems = itemsContaining(input)
         gridAdapter.setData(filteredItems)
 
         _onEmptyView.onNext(filteredItems.isEmpty())
     }
 
     fun addItem(text: String) {
-        gridAdapter.setData(items)
+        showAllItems()
         gridAdapter.addSelectedItem(text)
     }
 
@@ -72,6 +68,19 @@
         adapter = null
     }
 
+    /**
+     * Shows the full list, whatever an earlier filter narrowed it to. The adapter receives allItems
+     * itself and not a copy. Nothing is reported through onEmptyView here, only filter does that.
+     */
+    private fun showAllItems() = gridAdapter.setData(allItems)
+
+    /**
+     * Returns the items that contain the input, in the order of the full list. The match is a
+     * case-insensitive substring test: the input "ro" keeps both "Rock" and "Afro".
+     */
+    private fun itemsContaining(input: String): List<String> =
+        allItems.filter { it.contains(input, true) }
+
     companion object {
         private const val spanCount = 2
     }
